A data view can depend on several password protected datasources, but it only tells a caller the first password that is still missing. To learn about the next one, the caller has to supply the first and ask again, so a user cannot be asked for everything at once. The number of passwords does not help either, because a name added twice counts twice. A view should be able to report all names still lacking a password in one call, each once and in the order they were added. The existing first-missing query and the count must keep their results.

The view keeps a plain list of password names, and getMissingPassword walks that list and returns at the first name for which passwordData.getPassword gives null. If nothing is missing it returns null. That is a good answer to the question whether the view can run yet, but a poor one to the question what the user still has to enter. The rest of the list is never looked at once one gap is found, and the caller gets no hint that there may be more.

The transfer code asks for the missing password with the report session as the password data, and separately tests whether getPasswordCount is above one. That pairing suggests to me that it matters there whether one or several passwords are involved, though I would still have to check what it does with the result. The count cannot stand in for the missing names: it says nothing about which passwords are already known, and by the comment in addPasswordName a repeated name counts twice.

I want a second query next to the first, getMissingPasswords, which takes the same PasswordData and returns a list of names. The alternative of changing getMissingPassword itself to return a list would break the caller that stores its result in a String. Returning a joined string from it would be worse, since that caller probably treats the value as one datasource name. So the old method keeps its signature, and its result for any view and password data stays what it is.

Repeated names need a decision. addPasswordName does not filter, so the same name can sit in the list twice, and a caller that builds one prompt per entry would then ask for the same password twice. Filtering when a name is added would be the shortest way, but it would lower getPasswordCount for views that have repeats, and the transfer code compares that number with one. I therefore leave the stored list as it is and drop repeats only when the new answer is built.

A LinkedHashSet over the stored names does this, because it keeps the order of first insertion. Order matters for consistency: when anything is missing, the first element of the new list should be exactly the name getMissingPassword returns. A plain HashSet would lose that, and a caller mixing both methods could highlight one name while listing another on top. Going through the set also means each distinct name is looked up once in a call. The set needs one import; the list types are already in use here.

Take a view with the names sales, stock and sales, added in that order, and password data that holds nothing. Today getMissingPassword gives sales, and stock is not mentioned at all. With the new method the same data gives a list of two, sales and then stock, while getMissingPassword still gives sales. If a password for sales is then available, getMissingPassword gives stock, and the new list holds just stock. Once both are there, the old method returns null and the new one an empty list.

Both queries must agree on what missing means, otherwise they can drift apart later. Today the rule is a single null comparison inside the loop. I move it into a small private method and let both loops use it. An empty password is not null and so counts as available, exactly as it does at present; some datasources may well accept one, and altering that rule is not part of this need.

I considered having getMissingPassword simply take the first element of the new list, which would remove its loop. It would, however, look up every name even when the first is already missing, and today it stops there. I do not know how costly a lookup in the password data is, so I keep the early return.

For a view without any names the new method returns an empty list and never touches the password data, which matches the old loop not running in that case. I return an empty list and not null so that callers can iterate or ask for the size directly. The result is a fresh ArrayList, so sorting it or removing entries as the user fills them in does not disturb the names stored in the view. It is a snapshot, and a caller has to ask again after new passwords arrive. The view gains no new field, so the data it holds stays as it is.

A test should pin down the three-name example: the order, the single mention of sales, and the agreement of the first element with getMissingPassword. It should also cover a partly filled password data, a fully filled one, a view with no names, and an empty password counting as present. Finally it should clear the returned list, ask again and get the same names, and confirm that getPasswordCount still says three.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +45,8 @@
     private final long lastModified;
     
     /**
-     * names of password protected datasources
+     * names of password protected datasources, in the order they were added. The same name can
+     * occur more than once here; getMissingPasswords reports it only once.
      */
     private List<String> passwordNames = new ArrayList<>();
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * check if all passwords are available
+     * check if all passwords are available. Only the first missing password is reported, use
+     * {@link #getMissingPasswords(PasswordData)} to get all of them.
      * @param passwordData all passwords
      * @return the name of the first missing password 
      */
@@ -136,7 +139,7 @@
         // returned; null means every name has one, including when no names were added.
         if(passwordNames.size() > 0) {
             for(String name : passwordNames) {
-                if(passwordData.getPassword( name ) == null) {
+                if(isPasswordMissing( name, passwordData )) {
                     return name;
                 }
             }
@@ -144,6 +147,34 @@
         return null;
     }
 
+    /**
+     * get the names of all passwords which are not available yet, so that they can be requested together
+     * @param passwordData all passwords
+     * @return the missing names without duplicates, in the order they were added. Empty if no password
+     * is missing, never null. Changes to the returned list do not affect this view.
+     */
+    public List<String> getMissingPasswords(PasswordData passwordData) {
+        List<String> missingNames = new ArrayList<>();
+        // The linked set drops repeated names but keeps the order, so the first entry of the result
+        // is always the name that getMissingPassword returns.
+        for(String name : new LinkedHashSet<>( passwordNames )) {
+            if(isPasswordMissing( name, passwordData )) {
+                missingNames.add( name );
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * check if a single password is missing. An empty password is not missing.
+     * @param passwordName the name of the password
+     * @param passwordData all passwords
+     * @return true, if there is no password for the name
+     */
+    private boolean isPasswordMissing(String passwordName, PasswordData passwordData) {
+        return passwordData.getPassword( passwordName ) == null;
+    }
+
 
     /**
      * @return return the number of password
@@ -193,6 +224,7 @@
      */
     public void addPasswordName(String passwordName) {
         // Duplicates are not filtered, so one name added twice counts twice in getPasswordCount.
+        // Only getMissingPasswords leaves out the repeated names.
         passwordNames.add(passwordName );
     }
 }
